Opening the editor for a log can crash the app when no editor exists for that log's type. The edit mapping returns nothing for unlisted types such as COMMENTS, and for flavours whose configuration has no editor for a variant type such as refusal, used-substance, cravings or medication logs. Asking for an edit intent then throws instead of reporting that there is nothing to edit. The view intents already return null in the same situation. Edit requests should behave the same way, so screens can hide or skip editing without crashing.

The edit path and the view path resolve a model type to an activity class in the same way. Each has a switch that returns a concrete class, a `FlavorConfig` variant lookup, or null. `getViewIntent` checks the resolved class and returns null when there is none, and its comment says callers can then fall back. `getEditIntent` has no such check. When `model.allowsEdit()` is true, it passes whatever `getLogEntryClass` returns straight into `new Intent(from, logEntryClass)`.

A null class there does not produce a harmless intent. The `Intent(Context, Class)` constructor builds a component name from the class, and that needs the class's name, so a null class throws a `NullPointerException` inside the helper. The null can arise in two ways. One is a type that `getLogEntryClass` does not list at all, which reaches its `default` branch. The other is a listed variant type (MEDICATION_DOSE, USED_SUBSTANCE_LOG, REFUSAL_LOG, CRAVINGS_AND_URGES_LOG) whose `getVariantClass` lookup comes back empty in the current flavour. The file's header already warns that any of these lookups can return null, so this is a hole in how `getEditIntent` treats its own mapping, not an unexpected input.

Take a REFUSAL_LOG model that allows editing in a flavour with no REFUSAL_LOG_ENTRY variant. Today the lookup yields null and the constructor throws. After the fix `getEditIntent` returns null, which is exactly what it already returns for a model that refuses editing. A FEELING_LOG model still resolves to `FeelingLogEntry.class` and gets an intent with its identifier under "editIdentifier", exactly as now.

I want the fix inside `getEditIntent`, right after the lookup, mirroring the view overloads. One alternative is to make `getLogEntryClass` fall back to some default editor, but no editor is correct for an arbitrary type. Another is to leave the check to each caller, but callers cannot guard against an exception thrown inside the helper; they can only check the returned intent. Returning null reuses a result callers already have to handle, because `!model.allowsEdit()` produces it today. The used-substance view stores the edit intent in a variable before starting it, so it probably already checks for null. That matters because USED_SUBSTANCE_LOG is one of the variant-backed entries.

The feelings view and goal-review view pass the result straight to `startActivityForResult`. Both FEELING_LOG and GOAL_SET_REVIEWS map to fixed classes, `FeelingLogEntry` and `ProgramGoalsReview`, so they never see the new null and behave exactly as before.

Like the view path, I log the miss with the type's `assocType()` so a flavour missing an editor is noticeable during development. That means the `TAG` comment, which says the tag is only for missing view classes, has to name edit classes too. The javadoc of `getEditIntent` should list the new null case. The comment on `getLogEntryClass` should say that null means "no editor" and must not be handed on. The file header should state that both builders turn a null lookup into a null intent.

Some edge cases need care. COMMENTS is absent from the edit mapping but present in the view mapping. If a comment model ever reported `allowsEdit()` as true, it used to crash and will now simply get no edit intent. DELETED_LOGS is not special-cased on the edit side. It presumably refuses editing, and even if it did not, it falls into `default` and now returns null instead of throwing. Nothing changes for any type that resolves to a real class: same target, same extra key, same identifier.

A test should pin down three things. First, a model that allows editing but whose type has no editor in the test flavour gets a null intent and no exception. Second, a FEELING_LOG model still gets an intent targeting `FeelingLogEntry` that carries its identifier under "editIdentifier". Third, a model that refuses editing still gets null.

@@ -2,7 +2,8 @@
  * Maps BaseModel types to the activities that edit or display them and builds the launch intents.
  * getLogEntryClass serves edit intents, and getViewClass serves both view overloads: one takes a
  * loaded model, the other rebuilds an identifier from a type and numeric ID. Several types resolve
- * through FlavorConfig variant lookups, and any of these lookups can return null. View intents for
+ * through FlavorConfig variant lookups, and any of these lookups can return null; both edit and view
+ * intents then come back null instead of failing, so callers can fall back. View intents for
  * COMMENTS carry no identifier extra, while all other view intents carry one under
  * "baseModelIdentifier".
  */
@@ -42,18 +43,24 @@
 
 public class BaseModelHelper {
     /**
-     * Log tag used when a view class cannot be found.
+     * Log tag used when an edit or view class cannot be found.
      */
     private static final String TAG = "BaseModelHelper";
 
     /**
-     * Returns null when the model refuses editing; otherwise the target editor gets the model's
-     * identifier under "editIdentifier".
+     * Returns null when the model refuses editing, or when no editor is mapped for its type in
+     * this flavor; otherwise the target editor gets the model's identifier under "editIdentifier".
      */
     public static Intent getEditIntent(Context from, BaseModel model) {
         if(!model.allowsEdit()) return null;
 
         Class<?> logEntryClass = getLogEntryClass(model.modelType());
+        // An unmapped type or a flavor with no variant editor gives a null intent, as the view
+        // path does, instead of letting Intent fail on a null class.
+        if(logEntryClass == null) {
+            Log.e(TAG, "Edit class not found for " + model.modelType().assocType());
+            return null;
+        }
 
         Intent intent = new Intent(from, logEntryClass);
         intent.putExtra("editIdentifier", model.identifier());
@@ -62,7 +69,8 @@
 
     /**
      * Types not listed, COMMENTS among them, return null. Variant entries depend on what the
-     * flavor configuration maps for that variant type.
+     * flavor configuration maps for that variant type. A null result means there is no editor
+     * and must never be handed to an Intent.
      */
     private static Class<?> getLogEntryClass(BaseModel.ModelType modelType) {
         switch(modelType) {
